When a gallery payload arrives as a JSON array, the parser reads only the first object and silently ignores every other gallery in it. Payloads that bundle several galleries therefore lose most of their images. The parser should read every object in the array as its own gallery, in array order. Each image should keep the title of the gallery it came from, and item indexes should stay unique and match list positions. Top-level fields from all galleries should still be collected, with the first gallery winning when keys clash. Single-object payloads must behave as they do now.

Today `parse` turns the payload into one `JSONObject`. If `StringUtils.isJsonArray(data)` is true it takes `new JSONArray(data).getJSONObject(0)`. If the payload is an object it parses it directly. Everything after that works on that single `object`. It reads the gallery title, builds one `ImageItem` per entry of "media", then copies the other top-level keys into `extras`. Every object after index 0 in an array payload is dropped without any trace, so a response that carries several galleries yields only the images of the first.

The gap comes from the very first step. Picking element 0 collapses the array before any parsing happens, so the rest of the method never gets a chance to look at the other galleries. The fix belongs at that step: keep the whole array and walk it.

I want both payload shapes to take one path. For an array I keep the parsed `JSONArray` itself. For a single object I put it into a fresh, empty `JSONArray`, so it becomes a list of one gallery. If the data is neither, the list stays empty and the loop never runs. That keeps today's promise that both collections stay empty without an exception.

The existing `if (object != null) {` block becomes a `for` over the galleries at the same indentation. The media loop and the extras loop inside it do not move. The closing brace that ended the `if` now ends the `for`. Inside, each element is fetched with `optJSONObject(g)`, and anything that is not an object is skipped with `continue`.

I do not want to extract the body into a helper method. That would move the whole body for no gain in behaviour. Running a separate parse per object and concatenating results would not work either, because `parse` resets `items` and `extras` at its top.

Titles need no special handling. `galTitle` is computed inside the loop from the current gallery, so each item carries the title of the gallery it came from.

The index does need a change. It is set from `i`, the position in the current media array. With several galleries, the second gallery's items would restart at 0 and collide with the first gallery's indexes. I switch it to `items.size()` at the moment the item is built. For a single gallery this is exactly `i`, because `items` starts empty on every call and gains one entry per loop pass. For several galleries it keeps counting, so each index equals the item's position in the list.

For `extras` I need a rule when two galleries share a key such as "title" or "id". I keep the first gallery's value by adding `!extras.containsKey(key)` next to the existing `!key.equals("media")` test. That way a single-object payload fills `extras` exactly as before. A multi-gallery payload still reports the first gallery's fields, which is what callers get today. Keys that appear only in later galleries are added as well, which is new but harmless, since extras is a loose map of extra fields. Letting later galleries overwrite would make the reported title disagree with the first items, which seems worse.

Error handling stays as it is. The single `try` still surrounds everything, so a JSON error in any gallery ends the parse and keeps what was collected so far. Later galleries are also skipped in that case, and I update the catch comment to say so. Because the extras loop runs after each gallery's media loop, an error in one gallery's media leaves that gallery's fields out of `extras`. Earlier galleries' fields and items are kept. I reword the comment above the extras loop to match.

A few edge cases change slightly. An empty array used to throw inside `getJSONObject(0)`, get caught, and print a stack trace. Now it simply yields no galleries, and the result is the same empty collections. An array whose first element is not an object used to fail the same way. Now that element is skipped and any later object galleries are read. Neither shape should matter to callers, since both ended in empty results before.

An example shows the difference. Take `[{"title":"A","id":1,"media":[{"image":"a.jpg"}]},{"title":"B","id":2,"author":"x","media":[{"image":{"src":"b.jpg"}},{"image":"c.jpg"}]}]`. Today it gives one item with title A, index 0 and url a.jpg, and extras {title=A, id=1}. With the change it gives three items: (A, 0, a.jpg), (B, 1, b.jpg) and (B, 2, c.jpg). Extras becomes {title=A, id=1, author=x}. The single object `{"title":"T","id":5,"media":[{"image":"p.jpg"},{"image":"q.jpg"}]}` gives two items with title T and indexes 0 and 1, plus extras {title=T, id=5}, both before and after.

Tests should pin down a few cases. A single-object payload must still produce the same items, indexes and extras. A two-gallery array must produce items in array order, with per-gallery titles and continuous indexes. Shared keys in extras must come from the first gallery. A non-object entry in the array must be skipped, and an empty array must give empty collections. The file header comment also has to drop "only its first object is read" and describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Parses one gallery JSON payload into image items plus a map of the gallery's other top-level
- * fields. The payload may be a single object or an array, in which case only its first object is
- * read. Each entry of the "media" array becomes an ImageItem that shares the gallery title. Each
+ * Parses a gallery JSON payload into image items plus a map of the galleries' other top-level
+ * fields. The payload may be a single object or an array, in which case every object in it is
+ * read as its own gallery, in array order. Each entry of a gallery's "media" array becomes an
+ * ImageItem that shares that gallery's title. Each
  * entry takes its caption from "hd_summary" and its image and thumbnail from fields that are
  * either plain strings or objects with a "src" key.
  */
@@ -28,17 +29,24 @@
         extras = new HashMap<>();
 
         try {
-            JSONObject object = null;
-            // If the data is neither an array nor an object, object stays null and both
-            // collections are left empty without any exception.
+            // Every object of an array payload is read as its own gallery, in array order, and a
+            // single object counts as one gallery. Array entries that are not objects are
+            // skipped. If the data is neither an array nor an object, there are no galleries and
+            // both collections are left empty without any exception.
+            JSONArray galleries = new JSONArray();
             if (StringUtils.isJsonArray(data)) {
-                object = new JSONArray(data).getJSONObject(0);
+                galleries = new JSONArray(data);
             } else if (StringUtils.isJsonObject(data)) {
-                object = new JSONObject(data);
+                galleries.put(new JSONObject(data));
             }
 
-            if (object != null) {
-                // Gallery Title
+            for (int g = 0; g < galleries.length(); g++) {
+                JSONObject object = galleries.optJSONObject(g);
+                if (object == null) {
+                    continue;
+                }
+
+                // Gallery Title, shared only by the items of this gallery
                 String galTitle = getTitle(object);
 
                 if (object.has("media")) {
@@ -49,8 +57,10 @@
                         ImageItem imageItem = new ImageItem();
                         imageItem.setTitle(galTitle);
                         imageItem.setType("image");
-                        // The index follows the position in the media array, starting at 0.
-                        imageItem.setIndex(i);
+                        // The index counts items across all galleries, starting at 0, so it
+                        // matches the item's position in the list even when several galleries
+                        // are read. For a single gallery it equals the media array position.
+                        imageItem.setIndex(items.size());
                         imageItem.setExtension("jpg");
                         imageItem.setCaption(getCaption(mediaObject));
                         imageItem.setUrlThumbnail(getThumbnail(mediaObject));
@@ -59,14 +69,15 @@
                     }
                 }
 
-                // Runs after the media loop, so an exception there leaves extras empty while
-                // keeping the items already added.
+                // Runs after this gallery's media loop, so an exception there leaves this
+                // gallery's fields out of extras while keeping the items already added.
                 Iterator<String> iterator = object.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
                     // Copies every top-level field except the media list, e.g.
                     // {"title":"T","id":5,"media":[...]} gives extras {title=T, id=5}.
-                    if (!key.equals("media")) {
+                    // When several galleries share a key, the first gallery's value is kept.
+                    if (!key.equals("media") && !extras.containsKey(key)) {
                         Object value = object.get(key);
                         extras.put(key, value);
                     }
@@ -74,8 +85,8 @@
             }
 
         } catch (Exception ex) {
-            // Any JSON error ends parsing early; the items and extras filled so far are kept as
-            // the result.
+            // Any JSON error ends parsing early, skipping any later galleries; the items and
+            // extras filled so far are kept as the result.
             ex.printStackTrace();
         }
 
